After a reconnect, the active conversation can be left with a permanent hole in its history. Catch-up starts from whatever local seq is newest once resubscribing and syncing have finished, so a message that arrives in the meantime hides everything missed while the socket was down. Catch-up should cover everything after the history held locally before the reconnect. That should also hold when a page load fails part way, or when another tracked conversation is opened later. Clearing credentials must forget this state, and conversations without such a gap should catch up as they do today.

The order of work after a connect is the root of the problem. `handleConnectedAfterReconnect` resubscribes the tracked conversations, then syncs, and only then launches the catch-up. The catch-up calls `repository.getLocalLatestSeq` when it starts, and that value becomes the point it loads from. By then the subscriptions have been live for as long as the sync took, and the sync itself has finished.

Both of those steps can probably raise the local latest seq, because live events and synced data end up in the same local store. If that happens, the newest local seq no longer means that everything before it is present. The catch-up treats it as if it did, asks only for messages after it, and never looks at the range missed while the socket was down.

Take a conversation whose local history ends at 120, with 121 to 199 missed offline, and let message 200 arrive live during the sync. Under the present lines `latestSeq` is 200, `loadMessagesAfter` is asked for messages after 200, and it returns 0. Since 0 is not 50 the loop breaks. Messages 121 to 199 stay missing, and later catch-ups start at 200 or above, so nothing here goes back for them.

The loop has the same weakness between pages. After a full page it reads the local latest again and continues from there. If the first page covers 121 to 170 while 200 is already stored, the next request starts after 200 and 171 to 199 are skipped. Fixing only the starting point would therefore shrink the hole without closing it.

What I need is a starting point taken before the new subscription can deliver anything. I record, per tracked conversation, a floor: the local latest seq read just before `wsManager.subscribe` is called for that conversation. The obvious alternative is to run the catch-up before resubscribing, but then messages sent between the last page and the subscription would be lost instead. Moving only the sync would not help either, since live events can still move the seq.

The floor has to outlive one attempt. If a page load fails, the present code removes the mark in `lastAfterSeqRequested`, so a later run is allowed, but that run again starts from the local latest seq, which may already sit above the hole. I keep the floor until a run reaches a page that is not full, and a later connect may not raise it. Taking the minimum of the held floor and the current local seq guarantees that, and it also copes with local history that has been trimmed below the floor.

While walking from a floor, the cursor cannot come from the local latest seq, so I advance it by the number of messages loaded. Assuming each message has its own increasing integer seq, 50 messages after 120 end at 170 or higher, so continuing after 170 can never skip one. If the seqs have gaps, the next page overlaps the previous one a little, which costs some bandwidth but loses nothing.

With the same example, the floor is 120. The first page loads 50 messages, the local latest is 200, which is at least 170, and the floor moves to 170. The second page asks for messages after 170 and gets the 30 from 171 to 200, so the loop ends and the floor is dropped. If that second load fails instead, the floor stays at 170 and the mark at 120 is removed, so the next run resumes after 170 even though 200 is stored.

The present loop also stops when a full page does not raise the local latest, which avoids requesting the same page forever. I keep an equivalent guard for the floor path: if the local latest is still below the next cursor after a full page, the run returns and leaves the floor in place. When there is no floor, the old rule stays exactly as it is, so a run from local latest 120 that loads 12 messages behaves as it does today.

The mark needs attention as well. A catch-up is skipped when its start equals the recorded seq, and a conversation caught up at 120 before the connection dropped could still carry that mark when its floor is also 120. Recording a floor therefore removes the mark, and it does so after storing the floor. In the opposite order, a run squeezed in between could leave a fresh mark at 120 that suppresses the run meant to use the floor.

Overlapping runs are the subtle part. A page request from an earlier connection may still be in flight when the next connect happens, and its short result must not clear a floor the new connection depends on. A plain `Long` cannot tell the two apart, because both may be 120. I use a small class without `equals`, so the conditional `replace` and `remove` on `ConcurrentHashMap` compare by identity, and each connect installs a new instance. An older run that fails to replace its instance simply stops, because another run or connection has taken over the range.

All tracked conversations get a floor, not just the active one, because every one of them is resubscribed and exposed to the same race. Only the active conversation is paged right after the connect, so the number of immediate catch-ups does not grow. The others keep their floor until a catch-up runs for them. The visible cost is one local seq read before each subscribe, plus pages that may repeat messages the sync has already stored.

`disconnectAndClearCredentials` already clears the marks and tracked ids, so the floors have to go there too; otherwise they could leak into another session. `Im2AuthTokenUpdate.kt` calls it directly, and its signature does not change. Two assumptions about the repository still have to be checked: storing an already known message should be harmless, and the returned count should be the size of the page rather than the number of newly inserted rows, since otherwise an overlapping page could look short and end the run early.

Tests should pin down the order and the cursors. One should raise the fake repository's latest seq from 120 to 200 during sync and expect loads after 120 and then 170. Another should fail the second page, reconnect, and expect the next load after 170. A third should open a tracked but inactive conversation after the connect and expect its load to start at its floor. Further cases should cover clearing credentials, a stale run that finishes after a new connect without dropping the new floor, and the path without a floor keeping its present requests.

@@ -1,8 +1,9 @@
 /*
  * Keeps one IM2 realtime websocket connection up while the app is in the foreground and keeps
  * local conversations caught up after each connect. Connection states from wsManager reach
- * onConnectionStateChanged. CONNECTED resubscribes tracked conversations, syncs the repository and
- * pages in newer messages for the active conversation, while FAILED, DISCONNECTED and
+ * onConnectionStateChanged. CONNECTED notes how far each tracked conversation's local history goes,
+ * resubscribes it, syncs the repository and pages in newer messages for the active conversation
+ * from the noted point, while FAILED, DISCONNECTED and
  * AUTH_REFRESH_REQUIRED schedule a delayed attempt paced by reconnectPolicy. The url, token and
  * authRecovery session pair live here under reconnectLock, together with the job slots and the
  * attempt counter, and credentialsVersion lets a pending attempt see that credentials changed
@@ -64,11 +65,17 @@
      */
     private val trackedSubscriptions = ConcurrentHashMap.newKeySet<String>()
     /**
-     * Per conversation, the local seq at which a catch-up last started; a catch-up at the same seq
-     * is skipped until the entry is removed on failure, on leaving the conversation, on connection
-     * loss, or on clear.
+     * Per conversation, the seq at which a catch-up last started; a catch-up at the same seq is
+     * skipped until the entry is removed on failure, on leaving the conversation, on connection
+     * loss, on resubscribe after a connect, or on clear.
      */
     private val lastAfterSeqRequested = ConcurrentHashMap<String, Long>()
+    /**
+     * Per conversation, the seq up to which local history had no hole before the last resubscribe.
+     * Live events and sync may store newer messages above a hole, so a catch-up starts here rather
+     * than at the local latest seq. An entry stays until a catch-up has loaded everything after it.
+     */
+    private val catchUpFloors = ConcurrentHashMap<String, CatchUpFloor>()
     /**
      * Serialises repository.sync so the foreground sync and the post-connect sync never overlap.
      */
@@ -163,6 +170,7 @@
             trackedSubscriptions.clear()
             activeConversationId = null
             lastAfterSeqRequested.clear()
+            catchUpFloors.clear()
             wsManager.disconnect()
         }
     }
@@ -371,8 +379,9 @@
             wsManager.connectionState.value != Im2WsConnectionState.AUTH_FAILED
 
     /**
-     * Resubscribes, then syncs once syncMutex is free; the catch-up is launched separately, so
-     * this returns without waiting for it.
+     * Records catch-up floors while resubscribing, then syncs once syncMutex is free; neither live
+     * events nor the sync can move a recorded floor. The catch-up is launched separately, so this
+     * returns without waiting for it.
      */
     private suspend fun handleConnectedAfterReconnect() {
         resubscribeTrackedConversations()
@@ -431,35 +440,73 @@
         }
     }
 
-    private fun resubscribeTrackedConversations() {
-        trackedSubscriptions.forEach(wsManager::subscribe)
-    }
-
-    /**
-     * Example: local latest 120 is recorded, 50 load after 120, local latest becomes 170, 12 load
-     * after 170, and the loop stops. The mark stays 120. If a full page does not raise the local
-     * latest, break prevents loading the same page again.
+    /**
+     * A floor left by an unfinished catch-up is never raised, only wrapped in a new instance, so a
+     * run still in flight from an earlier connection can no longer clear it.
+     */
+    private suspend fun recordCatchUpFloor(conversationId: String) {
+        val localSeq = repository.getLocalLatestSeq(conversationId)
+        if (localSeq <= 0L) {
+            catchUpFloors.remove(conversationId)
+            return
+        }
+        catchUpFloors.compute(conversationId) { _, held ->
+            CatchUpFloor(minOf(held?.seq ?: localSeq, localSeq))
+        }
+        // Removed after the floor is stored, so no older mark can suppress the catch-up from it.
+        lastAfterSeqRequested.remove(conversationId)
+    }
+
+    private suspend fun resubscribeTrackedConversations() {
+        // The floor must be read before the subscription can deliver newer messages.
+        for (conversationId in trackedSubscriptions) {
+            recordCatchUpFloor(conversationId)
+            wsManager.subscribe(conversationId)
+        }
+    }
+
+    /**
+     * Starts at the recorded floor, or at the local latest seq when there is none. Example: the
+     * floor is 120 and a live message 200 is already stored; 50 load after 120, the floor moves to
+     * 170, 30 load after 170, the loop stops and the floor is dropped. The mark stays 120. A full
+     * page that leaves the local latest behind ends the run, so the same page is not loaded again.
      */
     internal suspend fun triggerActiveConversationCatchUpSuspend(
         conversationId: String,
     ) {
-        var latestSeq = repository.getLocalLatestSeq(conversationId)
-        if (latestSeq <= 0L) return
-        val requestedSeq = latestSeq
-        val previous = lastAfterSeqRequested.put(conversationId, latestSeq)
-        if (previous != null && previous == latestSeq) return
-        // Each call loads one page; a full page is followed by the next from the new local latest.
+        var floor = catchUpFloors[conversationId]
+        val requestedSeq = floor?.seq ?: repository.getLocalLatestSeq(conversationId)
+        if (requestedSeq <= 0L) return
+        val previous = lastAfterSeqRequested.put(conversationId, requestedSeq)
+        if (previous != null && previous == requestedSeq) return
+        var afterSeq = requestedSeq
+        // Each call loads one page; a full page is followed by the next one.
         // A failed load forgets the recorded seq so a later catch-up at that seq runs again.
         while (true) {
             // A null count means the load failed; only the mark this call set is removed.
-            val loaded = repository.loadMessagesAfter(conversationId, latestSeq, 50).getOrNull()
+            val loaded = repository.loadMessagesAfter(conversationId, afterSeq, 50).getOrNull()
             if (loaded == null) {
                 lastAfterSeqRequested.remove(conversationId, requestedSeq)
                 return
             }
             if (loaded != 50) break
-            latestSeq = repository.getLocalLatestSeq(conversationId).takeIf { it > latestSeq } ?: break
-        }
+            val latestSeq = repository.getLocalLatestSeq(conversationId)
+            val heldFloor = floor
+            if (heldFloor == null) {
+                if (latestSeq <= afterSeq) break
+                afterSeq = latestSeq
+            } else {
+                // The local latest may lie above the hole, so advance by the page itself; seqs
+                // with gaps only make pages overlap.
+                afterSeq += loaded
+                if (latestSeq < afterSeq) return
+                val advanced = CatchUpFloor(afterSeq)
+                // A failed replace means another run or a newer connection owns the floor now.
+                if (!catchUpFloors.replace(conversationId, heldFloor, advanced)) return
+                floor = advanced
+            }
+        }
+        floor?.let { catchUpFloors.remove(conversationId, it) }
     }
 
     /**
@@ -617,6 +664,13 @@
         AUTH_REFRESH_REQUIRED("auth_refresh_required"),
     }
 
+    /**
+     * Deliberately not a data class: conditional map updates must compare instances, not seqs.
+     */
+    private class CatchUpFloor(
+        val seq: Long,
+    )
+
     private companion object {
         const val TAG = "IM2_REALTIME"
     }
